Writing a cache file over an existing one destroys the old contents before the new ones are safely on disk. If the write fails partway, for example because storage is full, the previous cache is lost and a truncated file stays behind for the next read. A failed write should leave the existing file as it was, and a successful one should replace it completely.

The weakness is in writeBytes. It calls Okio.sink on the target file itself, which opens it from the start and discards whatever was there, and only then writes data and flushes. The success flag is set correctly after flush, so the caller does learn about a failure through the exception, but by then the old contents are gone. The finally block only closes the sink, so nothing repairs the target. For a cache this is the worst result: the entry that was still good is replaced by a fragment that probably fails to parse later, far from where the error happened.

Take a target holding {"id":1} and a large new array, with storage running out in the middle of the write. Under the present lines the IOException reaches the caller and the file holds a prefix of the new bytes, or nothing. Under the new lines the same IOException reaches the caller, the partly written temporary file is deleted and the target still holds {"id":1}. When the write goes through, both versions return true and the target holds exactly the new bytes.

I considered simply deleting the target when the write fails. That avoids the fragment but still loses the old entry, and a reader that opens the file during the write would still see it half filled. Writing to a temporary file and renaming it over the target covers both. The temporary file has to sit in the target's own directory, because a rename across file systems can fail, so I take the parent from getAbsoluteFile, which also works for a bare relative name. I let File.createTempFile choose a unique name instead of appending a fixed suffix, since two overlapping writes to the same target would otherwise share one temporary file and mix their bytes.

The rename must come after the finally block so that the sink is closed first. renameTo reports failure only through its return value, so I check it, delete the temporary file and throw an IOException, which matches how other write failures leave this method. On Android a rename replaces an existing file, so no prior delete is needed; deleting first would reopen the window I want to close. Callers can notice a few things: the directory must now allow creating files, a missing directory surfaces as an IOException from createTempFile, and a process killed mid-write may leave a stray .tmp file. I do not force the data to the device, so this guards against failed writes and process death, not against sudden power loss.

A test should overwrite an existing file with shorter and longer data and check the exact bytes and that no temporary file remains. For the failure path, using a non-empty directory as the target makes the rename fail: the call should throw an IOException, leave the directory's contents alone and leave no .tmp file beside it. The null cases should still return false, as the condition around the write is unchanged.

@@ -194,7 +194,8 @@
     }
 
     /**
-     * 写字节数组到文件，如果文件已经存在则直接覆盖写入
+     * 写字节数组到文件，如果文件已经存在则整体替换
+     * 数据先写入同目录下的临时文件，写入成功后再替换目标文件，写入失败时原文件内容保持不变
      *
      * @param file 目标文件
      * @param data 字节数组
@@ -202,16 +203,19 @@
     public static boolean writeBytes(File file, byte[] data) throws IOException {
         boolean success = false;
         if (data != null && file != null) {
+            // The temporary file lives next to the target so that the rename below stays on one
+            // file system. Its unique name keeps overlapping writes to one target apart.
+            File tempFile = File.createTempFile("cache", ".tmp", file.getAbsoluteFile().getParentFile());
             Sink sink;
             BufferedSink bufferedSink = null;
             try {
-                // Okio.sink opens the file for writing from the start, so existing contents are
-                // replaced.
-                sink = Okio.sink(file);
+                // The target is not opened here, so its contents survive a failed write.
+                sink = Okio.sink(tempFile);
                 bufferedSink = Okio.buffer(sink);
                 bufferedSink.write(data);
                 // success is set only after flush returns. An exception from write or flush
-                // propagates to the caller after the finally block closes the sink.
+                // propagates to the caller after the finally block closes the sink and deletes
+                // the temporary file.
                 bufferedSink.flush();
                 success = true;
             } finally {
@@ -222,6 +226,15 @@
                         e.printStackTrace();
                     }
                 }
+                if (!success) {
+                    tempFile.delete();
+                }
+            }
+            // The sink is closed by now. renameTo replaces an existing target in one step and
+            // reports failure only through its return value.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("Failed to replace " + file);
             }
         }
         return success;
